With animation on, every setProgress call starts another scale tween on the fill without stopping the earlier ones, and they keep running side by side. An older, longer tween can outlive a newer request and leave the bar at a stale value. Switching animation off, or setting a value directly, does not stop a running tween either, so the tween soon overwrites the new value. The drawn fill and getRegionWidth also trail the scale by one frame. The bar should always settle on the most recent request, and the region width should match the current scale.

The bar keeps its progress as the Y scale of a bare child actor, fill. When animated is set, setProgress adds an Actions.scaleTo to fill. Otherwise it calls setScaleY directly. Each act reads the scale, clamps it at 1, cuts region to (int)(fullWidth * scale) and only then calls super.act, which advances the actions on fill.

Nothing in setProgress removes an earlier action. Each call adds another ScaleToAction, and all of them act every frame in the order they were added, each writing its own interpolated value. One caller runs the bar with animation on and calls setProgress every frame with a duration of about one second. So a few dozen tweens are always alive at once, and the newest one only wins because it happens to write last.

That ordering gives the wrong result as soon as durations differ. Take a full bar and call setProgress(0.2, 2) and then setProgress(0.8, 0.5). For the first half second the second tween writes last, and the bar reaches 0.8. Then the second tween finishes and is removed. The first keeps going until two seconds have passed and ends the bar at 0.2, even though the last request was 0.8. After the fix the second call discards the first tween. The scale moves from wherever it stands to 0.8 over half a second and stays there.

The same thing happens when an immediate value meets a running tween. With animation on, setProgress(0.2, 1) starts a tween. Suppose the caller then calls enableAnimation(false) and setProgress(0.9, 0). Today the direct setScaleY(0.9) holds only until the next act. Then the tween writes its own value again and the bar ends at 0.2. After the fix the tween is cleared before the scale is set, and the bar shows 0.9.

The fix is to clear the actions on fill at the start of every setProgress, whichever branch follows. fill exists only to carry this scale, so nothing else is expected to queue actions on it and clearActions is safe. I prefer this to keeping a reference to the last action and removing only that one. The field would have to be kept in step with action completion and pooling, and it would buy nothing, because fill never holds any other action. Clearing also stops the action list from growing under the caller that calls every frame.

Turning animation off should also finish a tween that is already running, not leave it to carry on. To do that the bar has to know where the tween was heading. I keep the last clamped progress in a private field, target, which starts at 1 because a fresh Actor has scale 1 and so the bar starts full. When enableAnimation(false) finds actions on fill, it clears them, sets the scale to target and cuts the region. Turning animation on changes nothing at once.

While I am in setProgress, an animated call whose duration is zero or less is now applied directly. The per-frame caller passes HorizontalProgressBar.scale minus the frame delta as its duration, and that can drop to zero or below after a long frame. A tween of that length would finish on its first act anyway, so the only visible change is that the new width is there immediately and not one act later. Progress is still clamped to 0..1 first, exactly as now.

The one-frame lag comes from the order inside act. The region is cut from the scale before super.act advances the tween, so the width drawn in a frame is the width from the previous frame. The per-frame caller checks getRegionWidth() <= 0 and so sees an empty bar one frame late. I move super.act(dt) to the front and do the cutting afterwards. Drawing comes after act, so the drawn fill now matches this frame's scale. The region actor is also acted inside super.act. That actor probably only reads the region when it draws, but this is worth checking. The cutting itself moves into a private helper, updateRegion. It keeps the existing clamp above 1 and the truncation to whole texels. The direct branches of setProgress and enableAnimation call it too, so getRegionWidth is correct as soon as a value is set directly. That is the one change a caller can observe outside of animation. The loading screen only calls setProgress and never reads the width, so it sees no difference.

I do not add a clamp below zero. setProgress already clamps its argument, and a linear tween between two values in range stays in range, so the scale cannot go negative. The comments change with the code. The class header now says that setProgress either applies the value at once or replaces the running tween, and that act lets the tween advance before cutting the region. The comment in setProgress now says the tween starts from the current value and that a missing duration means an immediate cut. The worked example about 200 and 0.4 still holds inside the helper.

A test should pin down several things. Two animated calls with the longer one first must end at the second value once both durations have passed. A direct call made while a tween runs must survive later acts. Calling enableAnimation(false) mid-tween must jump to the target at once. After one act(dt) that completes a tween, getRegionWidth must already equal (int)(fullWidth * target). For example, with fullWidth 200 and a target of 0.4, it should be 80 after that same act and not one act later.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose fill is cut from the left edge to a fraction of its full width. A
  * bare child actor holds that fraction as its Y scale. setProgress either sets the scale directly
- * or tweens it. act then turns the scale into the width of a texture region, and a
+ * and cuts the region at once, or replaces any running tween with a new one. act first lets the
+ * tween advance, then turns the scale into the width of a texture region, and a
  * HorizontalRegionActor draws that region over the frame image each frame.
  */
 package com.gallenor.game.hud;
@@ -20,6 +21,8 @@
   private float fullWidth;
   TextureRegion region;
   private Actor fill;
+  // The progress most recently asked for through setProgress; a running tween is heading there.
+  private float target = 1.0F;
   public static float scale = 1.0F;
   
   public HorizontalProgressBar(Sprite frameSprite, Sprite fillSprite)
@@ -63,22 +66,42 @@
     } else if (progress < 0.0F) {
       progress = 0.0F;
     }
-    // When animation is on, the scale moves linearly over the given duration; otherwise the next
-    // act uses the new value at once.
-    if (this.animated) {
+    this.target = progress;
+    // A tween left from an earlier call would keep writing its own value into the scale and could
+    // outlive this request, so it is dropped before the new value is applied.
+    this.fill.clearActions();
+    // When animation is on and there is time to animate, the scale moves linearly from its current
+    // value over the given duration; otherwise the fill is cut to the new value at once.
+    if (this.animated && duration > 0.0F) {
       this.fill.addAction(Actions.scaleTo(0.0F, progress, duration, Interpolation.linear));
     } else {
       this.fill.setScaleY(progress);
+      updateRegion();
     }
   }
   
   public final void enableAnimation(boolean enableAnimation)
   {
     this.animated = enableAnimation;
+    // Turning animation off finishes a running tween at once, so the bar does not keep moving
+    // after the caller asked for immediate updates.
+    if (!enableAnimation && this.fill.hasActions()) {
+      this.fill.clearActions();
+      this.fill.setScaleY(this.target);
+      updateRegion();
+    }
   }
   
   @Override
   public final void act(float dt)
+  {
+    // Children act first so that a running tween has already advanced by dt when the region is
+    // cut; otherwise the drawn fill would trail the scale by one frame.
+    super.act(dt);
+    updateRegion();
+  }
+  
+  private void updateRegion()
   {
     if (this.fill.getScaleY() > 1.0F) {
       this.fill.setScaleY(1.0F);
@@ -87,8 +110,6 @@
     // wide and keeps its left edge.
     int width = (int)(this.fullWidth * this.fill.getScaleY());
     this.region.setRegionWidth(width);
-    
-    super.act(dt);
   }
   
   @Override
